Pressing back on the checkout console while a sale is being voided is treated as a brand new press. If the first void has not finished, a second press can start another void of the same sale and later continue the back navigation twice. Once a void has started, further back presses should not start anything until its result is known. If the sale has an Approved traceability status, such a press should briefly show the cashier the existing voiding message. When the void ends, back presses should work as they do today, including after a failure.

The void branch of `handleOnBackPressed` launches a coroutine in the view's `lifecycleScope`, shows the loading dialog if there is one, and then suspends in `voidSaleIfWaitingForSignature()`. Nothing in the callback records that this work has started. Each press evaluates its conditions from scratch, and the void branch only requires an empty child back stack, a false `isBusyOrPopBackStack` and a true `isInvoiceUpdating`. Unless the view model changes one of those during the void, a second press meets the same condition and launches a second coroutine. If the view model does set `busy`, the second press probably takes the direct `BackPressedHandler` path instead, which could leave the console before the result is known.

Take an invoice with status `Approved`, `busy` false, no child back stack entries and `isInvoiceUpdating` true, and press back twice while the void is suspended. Today, if those values hold, the presses create two `LoadingContent` dialogs and call `voidSaleIfWaitingForSignature()` twice, and two successful results invoke two handlers. With the new lines the first press sets `isVoidingSale` and launches the void, while the second press only shows a short toast and returns. With a null traceability status the first press has no loading dialog, so nothing on screen says that work is running. The second press then returns silently, because the voiding text would not fit that sale.

The dialog alone is not a sufficient barrier. It exists only for `Approved`, and whether it can be dismissed with back is decided in `LoadingContent`, which I still have to check. While it is visible it probably receives the back key itself, so the toast mainly matters once the dialog has gone. The toast and the dialog should use the same text under the same condition, so I move the status check into a private `voidingMessage` property that both read. The dialog is still created only for `Approved` and is null otherwise.

I considered setting `isEnabled` to false on the callback during the void, but a disabled `OnBackPressedCallback` lets the dispatcher pass the press to the next callback or to the activity's default, which could close the screen. Keeping the `Job` and testing `isActive` is also tempting. However, the job is still active while the coroutine invokes `backPressedHandler()`, and that handler holds a reference to this callback. If it dispatches back again and reaches this callback, the press would be swallowed. A boolean that is cleared as soon as the void call returns avoids depending on how the handler works.

The flag is set before `launch`, so it does not matter whether `AppDispatchers.main` runs the body immediately or posts it. It is cleared in a `finally` that covers both showing the dialog and the void call, so an exception or a cancellation there also resets it. The one gap is a scope cancelled before the body starts. `CheckoutConsoleFragment` registers this callback with its `viewLifecycleOwner`, so the callback is removed along with the view and a stale flag has no effect. Both the press and the coroutine run on the main thread, so a plain field is enough.

The guard comes first in `handleOnBackPressed`, ahead of the busy and back stack evaluation. One consequence is that a press during the void is also ignored when a child back stack entry exists. I accept that, because the press must not compete with the running void. The file's header comment describes what each press does, so it needs to mention this case.

A test should hold `voidSaleIfWaitingForSignature()` suspended, call `handleOnBackPressed()` twice, and check that the void is requested once and the handler has not run. After a success the handler should run exactly once. After a `CheckoutResult.Failure` the failure dialog should appear once, and another press should be able to start a new void. It should also cover `busy` turning true during the void, and a status other than `Approved`, where the second press shows no toast.

@@ -1,11 +1,13 @@
 /*
  * Handles back presses on the checkout console by taking one of three paths: the fragment's
  * invoice state change, a coroutine that voids a sale awaiting signature, or a direct
- * BackPressedHandler call. A fresh handler is built on each press, and a press that matches no
- * condition does nothing.
+ * BackPressedHandler call. While such a void is running, further presses take none of these paths
+ * and at most repeat the voiding message. Otherwise a fresh handler is built on each press, and a
+ * press that matches no condition does nothing.
  */
 package com.dorlelia.pos.checkout
 
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.dorlelia.pos.R
@@ -15,30 +17,52 @@
 import unnamed.TraceabilityStatus
 
 class CheckoutConsoleBackCallback(private val fragment: CheckoutConsoleFragment) : OnBackPressedCallback(true) {
+    // True from the press that starts a void until the void call has ended. It is only touched on
+    // the main thread, so a plain field is enough.
+    private var isVoidingSale = false
+
+    // Text for the loading dialog and for presses during a void; null unless the sale is Approved.
+    private val voidingMessage: String?
+        get() = when (fragment.viewModel.invoice.value?.cart?.traceabilityStatus) {
+            TraceabilityStatus.Approved -> fragment.getString(R.string.voiding_biotrack_sale)
+            else -> null
+        }
+
     override fun handleOnBackPressed() {
+        // Checked before the busy state, which would otherwise call the handler while the void is
+        // still running.
+        if (isVoidingSale) {
+            voidingMessage?.let { Toast.makeText(fragment.requireContext(), it, Toast.LENGTH_SHORT).show() }
+            return
+        }
+
         // Elvis binds tighter than ||, so a null busy value counts as false before the child back
         // stack check is applied.
         val isBusyOrPopBackStack = fragment.viewModel.busy.value ?: false || fragment.childFragmentManager.backStackEntryCount > 0
         val backPressedHandler = BackPressedHandler(fragment, this)
 
         // Voiding BioTrack Sale?
-        var loadingContentDialog = when (fragment.viewModel.invoice.value?.cart?.traceabilityStatus) {
-            // Only an Approved traceability status gets a loading dialog; otherwise it stays null
-            // and the show and dismiss calls below are skipped.
-            TraceabilityStatus.Approved -> LoadingContent.create(fragment.getString(R.string.voiding_biotrack_sale))
-            else -> null
-        }
+        // Only an Approved traceability status gets a loading dialog; otherwise it stays null
+        // and the show and dismiss calls below are skipped.
+        val loadingContentDialog = voidingMessage?.let { LoadingContent.create(it) }
 
         if (fragment.consoleNavController.currentConsole is CheckoutConsoleFragment && fragment.childFragmentManager.backStackEntryCount == 0 && !isBusyOrPopBackStack && !fragment.viewModel.isInvoiceUpdating) {
             fragment.changeInvoiceStateAndContinueBack(backPressedHandler, loadingContentDialog)
         } else if (fragment.childFragmentManager.backStackEntryCount == 0 && !isBusyOrPopBackStack && fragment.viewModel.isInvoiceUpdating) {
+            isVoidingSale = true
             // The main dispatcher in the view lifecycle scope keeps the dialog calls on the UI
             // thread and cancels them with the view.
             fragment.viewLifecycleOwner.lifecycleScope.launch(AppDispatchers.main) {
-                loadingContentDialog?.show(fragment.childFragmentManager, LoadingContent.TAG)
+                val voidResult = try {
+                    loadingContentDialog?.show(fragment.childFragmentManager, LoadingContent.TAG)
+                    fragment.viewModel.voidSaleIfWaitingForSignature()
+                } finally {
+                    // Cleared before the handler runs, so a press it dispatches is not ignored.
+                    isVoidingSale = false
+                }
                 // A null void result is treated like success; a Failure shows its own reason and
                 // any other result a fixed message, and both pass the handler to the dialog.
-                when (val voidResult = fragment.viewModel.voidSaleIfWaitingForSignature()) {
+                when (voidResult) {
                     is CheckoutResult.Success, null -> {
                         backPressedHandler()
                     }
